The block tests leave several gaps. Nothing stops the id list from repeating an id, or two ids from sharing one block or item. The portal ids are only checked for having no item, not for naming a block. The slab check ignores which item drops and skips the bottom state. Particles are only placed-checked at one position and the top roll. The repair checks never show that an unrelated item is refused. I want these cases covered so a wrong registration, slab drop, particle offset or repair ingredient fails the suite.

The test class walks a fixed list of ids, BLOCKS, and checks each id against the registries. Every block's item must point back at it and sit in the building tab. Its drop from a fresh loot builder must be one stack of its own item. glowstone_ore is the exception and drops two of Items.field_151114_aO. A builder that already holds a stack must get exactly that stack back. There is a dream_block test and a check of which ingot each tool tier accepts. Reading each of these closely shows where they stop short.

The id list is a string split on spaces. Nothing checks that an id appears only once. Nothing checks that two ids resolve to different blocks or items. If two ids were registered against the same block object, every per-id check would pass twice for one block. The second block would never be checked at all. I add a test that puts each id into a HashSet and each block and item into identity-based sets, asserting that each add succeeds. Identity sets make sure "the same object" means what it says, whatever equals does on those types. The test also asserts block(n) is non-null, so a typo in the list fails with its own message rather than a NullPointerException inside a later test.

The portal lines only assert item("ejected_portal") and item("technoblade_portal") are null. That passes just as well if the portal blocks were never registered. The comment says portals have no item under their own id, which implies the block side exists. I pin that with assertNotNull on block(...) for both ids. Only the item is meant to be absent.

The slab check builds a DOUBLE state and a TOP state and compares get(0).count to 2 and 1. It never looks at the list size or at which item the stack holds. A slab that dropped two stacks, or dropped marble instead of marble_slab, would pass. BOTTOM is probably the default state, so the first test touches it indirectly, but never by name. I replace the two lines with a loop over SlabType.values(). Each state must give a list of size 1 whose stack is the marble_slab item. The count must be 2 for DOUBLE and 1 otherwise, and the state name is the assertion message. For a DOUBLE state the old check was only count == 2. The new one also needs size 1 and item(“marble_slab”). For BOTTOM there was no direct check at all, and now there is one for size, item and count 1.

The kept-as-is loop always calls func_220076_a with the default state. The slab has separate handling for DOUBLE, so that path could ignore the builder's stack and still pass. I add one more call with a DOUBLE state and a builder holding five of Items.field_151114_aO. It must return a singleton list of exactly that stack. I give the locals different names from the loop's l and st for readability, though the loop's variables are already out of scope.

The loot() comment says a new builder on each call keeps loot from one check out of the next. Nothing confirms the block itself does not keep that state. After the kept-as-is runs, I loop over BLOCKS again with fresh builders. Each block, except glowstone_ore, must once more drop its own item. If a block stored the injected stack somewhere, this call would return glowstone_ore's drop item instead and fail with the id as its message.

The dream_block particle check ran the seeded call and the top-roll call in one World. It then asserted 8 particles and that each lay in the cell at (3, 70, -5) with velocities in [-0.25, 0.25). That shows nothing for the lowest roll. It also shows nothing for a position elsewhere, so an effect with the cell hardcoded near that spot would pass. I move the range loop into a helper, inCell, taking a World and integer coordinates. It checks positions in [x, x + 1) and the same for y and z, and velocities in [-0.25, 0.25). The comment describing element layout moves with the loop, since it now describes the helper's checks.

With the helper I run two more cases, each in its own World so the count of 8 on the first world stays as it is. One overrides nextFloat to return 0, so rolls sit at the near faces. A position of exactly 3.0 on x passes because in treats lo as inclusive. The other uses new Random(7) at (-8, 0, 12), which is negative on x and positive on z. There every particle must lie in [-8, -7), [0, 1) and [12, 13).

I assert that both extra worlds received particles. Otherwise the range loop over an empty list would pass and prove nothing. The count of 8 for two calls suggests the effect probably spawns a fixed number per call, so a non-empty check is safe. I don't assert an exact count for the new calls, because the split between the two calls is not pinned anywhere. I also keep the existing top-roll call and the count assertion as they are.

I considered a second assertEquals on the count per call. I also considered a table of (position, random) pairs driving one loop. The first rests on an assumption the test has no basis for. The second would fold the existing count check into something looser. The helper keeps every existing check exactly as strict and adds cases beside it.

The repair test proves the eternium ingot and the osmium ingot each go to the right tools. It never shows that an unrelated item is refused. An ingredient that accepted everything except the other ingot would pass. Inside the tool loop I add checks that Items.field_151114_aO is rejected, and that every block item in BLOCKS is rejected, with the tool and block id as message. I also check that a stack of 64 of the right ingot is accepted, since repairing with a full stack should behave like a single ingot. The right ingot is chosen with the same et flag the loop already computes.

An edge case is that item(n) is cast to BlockItem elsewhere, so it is an Item. Passing it to new ItemStack with a count matches how the file builds stacks already. SlabType.values() works because SlabType is an enum used with its constants here. The assertion messages use t.toString() so the String overload of assertEquals is picked unambiguously.

The header comment lists what the file covers. I extend it to mention distinct ids and blocks, the portal ids naming blocks, the extra particle positions and rejected repair items. Nothing is loosened. Every earlier assertion remains, the slab one now stricter, and no names other files could rely on change.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's building blocks as the registries hold them. Each block's item must point back
  * at it and sit in one creative group. The list each block returns for a state and a fresh loot
- * builder must match its expected contents. Also covers the slab and glowstone_ore special cases,
- * the dream_block's traits and particles, and which ingot each tool tier's test accepts.
+ * builder must match its expected contents, ids and blocks must not repeat, and the portal ids
+ * must name blocks. Also covers the slab and glowstone_ore special cases, the dream_block's
+ * traits and particles at more than one position, and which ingot each tool tier's test accepts
+ * or rejects.
  */
 package net.mcreator.funnymodjar;
 
@@ -35,6 +37,21 @@
 	}
 
 	@Test
+	void blockIdsBlocksAndItemsAreDistinct() {
+		Set<String> ids = new HashSet<>();
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String n : BLOCKS) {
+			assertTrue(ids.add(n), n + " listed twice");
+			assertNotNull(block(n), n);
+			// Two ids sharing one registered object would let a single block pass every check twice.
+			assertTrue(blocks.add(block(n)), n + " shares its block with another id");
+			assertTrue(items.add(item(n)), n + " shares its item with another id");
+		}
+		assertEquals(BLOCKS.length, blocks.size());
+	}
+
+	@Test
 	void blockItemsInBuildingTabAndEmptyLootDropsTheBlock() {
 		for (String n : BLOCKS) {
 			Block b = block(n);
@@ -53,14 +70,22 @@
 		// Portal blocks must have no item under their own id, so the lookup yields null.
 		assertNull(item("ejected_portal"));
 		assertNull(item("technoblade_portal"));
+		// The portal ids must still name blocks; only the item side is missing.
+		assertNotNull(block("ejected_portal"));
+		assertNotNull(block("technoblade_portal"));
 	}
 
 	@Test
 	void slabAndGlowstoneDropsAndLootKeptAsIs() {
 		Block s = block("marble_slab");
-		// A DOUBLE slab state must give a stack of 2, and a TOP state a stack of 1.
-		assertEquals(2, s.func_220076_a(s.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot()).get(0).count);
-		assertEquals(1, s.func_220076_a(s.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot()).get(0).count);
+		// Every slab state must give a single stack of the slab item: a DOUBLE state a stack of 2,
+		// and a TOP or BOTTOM state a stack of 1.
+		for (SlabType t : SlabType.values()) {
+			List<ItemStack> sd = s.func_220076_a(s.func_176223_P().func_206870_a(SlabBlock.field_196505_a, t), loot());
+			assertEquals(1, sd.size(), t.toString());
+			assertSame(item("marble_slab"), sd.get(0).item, t.toString());
+			assertEquals(t == SlabType.DOUBLE ? 2 : 1, sd.get(0).count, t.toString());
+		}
 		Block g = block("glowstone_ore");
 		List<ItemStack> d = g.func_220076_a(g.func_176223_P(), loot());
 		assertEquals(1, d.size());
@@ -74,6 +99,16 @@
 			l.loot.add(st);
 			assertEquals(Collections.singletonList(st), block(n).func_220076_a(block(n).func_176223_P(), l), n);
 		}
+		// The kept stack must come back for a DOUBLE slab state too, not only the default one.
+		LootContext.Builder kl = loot();
+		ItemStack ks = new ItemStack(Items.field_151114_aO, 5);
+		kl.loot.add(ks);
+		assertEquals(Collections.singletonList(ks), s.func_220076_a(s.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), kl));
+		// After all that, fresh builders must again give each block its own drop, so nothing held
+		// over from an earlier builder leaks into the next call.
+		for (String n : BLOCKS)
+			if (!n.equals("glowstone_ore"))
+				assertSame(item(n), block(n).func_220076_a(block(n).func_176223_P(), loot()).get(0).item, n);
 	}
 
 	@Test
@@ -92,15 +127,22 @@
 		});
 		// The seeded call and the edge-case call together must add exactly 8 particles.
 		assertEquals(8, w.particles.size());
-		// Elements 1 to 3 are a position inside the block cell, for example x in [3, 4) for a
-		// block at x 3; elements 4 to 6 must lie in [-0.25, 0.25).
-		for (Object[] p : w.particles) {
-			in((Double) p[1], 3, 4);
-			in((Double) p[2], 70, 71);
-			in((Double) p[3], -5, -4);
-			for (int k = 4; k < 7; k++)
-				in((Double) p[k], -0.25, 0.25);
-		}
+		inCell(w, 3, 70, -5);
+		// the lowest roll must land on the near faces, which still count as inside
+		World lo = new World(World.field_234918_g_, true);
+		b.func_180655_c(b.func_176223_P(), lo, new BlockPos(3, 70, -5), new Random() {
+			public float nextFloat() {
+				return 0f;
+			}
+		});
+		assertFalse(lo.particles.isEmpty());
+		inCell(lo, 3, 70, -5);
+		// A second position, negative on x and positive on z, shows the cell follows the position
+		// rather than a fixed spot.
+		World other = new World(World.field_234918_g_, true);
+		b.func_180655_c(b.func_176223_P(), other, new BlockPos(-8, 0, 12), new Random(7));
+		assertFalse(other.particles.isEmpty());
+		inCell(other, -8, 0, 12);
 	}
 
 	/**
@@ -108,6 +150,22 @@
 	 */
 	static void in(double v, double lo, double hi) {
 		assertTrue(v >= lo && v < hi, v + " not in [" + lo + ", " + hi + ")");
+	}
+
+	/**
+	 * Every particle in w must sit in the cell of the block at x, y, z and move slower than 0.25
+	 * on each axis.
+	 */
+	static void inCell(World w, int x, int y, int z) {
+		// Elements 1 to 3 are a position inside the block cell, for example x in [3, 4) for a
+		// block at x 3; elements 4 to 6 must lie in [-0.25, 0.25).
+		for (Object[] p : w.particles) {
+			in((Double) p[1], x, x + 1);
+			in((Double) p[2], y, y + 1);
+			in((Double) p[3], z, z + 1);
+			for (int k = 4; k < 7; k++)
+				in((Double) p[k], -0.25, 0.25);
+		}
 	}
 
 	@Test
@@ -119,6 +177,12 @@
 			boolean et = t.startsWith("a_");
 			assertEquals(et, ((TieredItem) item(t)).tier.func_200924_f().test(e), t);
 			assertEquals(!et, ((TieredItem) item(t)).tier.func_200924_f().test(o), t);
+			// A full stack of the right ingot must repair just like a single one.
+			assertTrue(((TieredItem) item(t)).tier.func_200924_f().test(new ItemStack(item(et ? "a_eternium_ingot" : "osmium_ingot"), 64)), t);
+			// Neither glowstone_ore's drop nor any of the mod's own block items may repair a tool.
+			assertFalse(((TieredItem) item(t)).tier.func_200924_f().test(new ItemStack(Items.field_151114_aO, 1)), t);
+			for (String n : BLOCKS)
+				assertFalse(((TieredItem) item(t)).tier.func_200924_f().test(new ItemStack(item(n), 1)), t + " " + n);
 		}
 	}
 }
